In select mode a user can only pick photos one tap at a time, and can only undo a selection the same way. For a large album that is tedious, and a screen that wants a "select all" or "select none" control has no safe way to offer it. Emptying the list of selected ids from outside leaves the photos themselves still flagged.

Let the hosting screen select or deselect the whole album in one step, with ticks, ids and reported count all agreeing. Type 5 photos must stay unselected, and browse mode must be unaffected. Single taps keep working as they do now.

Selection state lives in two places: the selected flag on each AnchorPhotoInfo and the selectedIds list. A select-mode tap updates both, together with the icon, but for one photo only. Nothing here does the same for the whole album, so a screen with a "select all" button has to simulate taps or handle the two records itself.

Handling them from outside goes wrong easily, because getSelectedIds returns the live list. Suppose the photo with id 12 is selected and the screen empties that list to mean "select none". The list now has size 0, but the photo's flag is still true. The next tap on it is treated as a deselect: the flag goes to false, the remove finds nothing, and the user has to tap a second time to really pick the photo. The bulk operation therefore belongs in the adapter, which knows about both records.

I want one public method, setAllSelected(boolean selected), rather than a pair. Selecting all and selecting none walk the same photos, skip the same type and finish with the same redraw and report, so two methods would mostly repeat each other. It also matches the boolean setters already used here, such as setSelectedIcon. Asking callers to loop over onPhotoClick is not a real alternative: it needs the image views of each slot, which exist only for inflated rows, and it toggles, so photos already picked would be dropped.

The flag and the id have to move together in both the tap path and the bulk path, so I put that pair in a small private helper, markSelected, and have both tap branches call it. The boxing detail moves there too: the id is held as a Long, so remove takes the object overload and not the index one. For taps the outcome is the same as today. The flag is set, the id is appended or removed, and the icon is updated; only the order of the icon and list updates shifts in both branches, and neither reads the other.

The bulk method empties selectedIds before it walks the photos. That keeps ids from being added twice when some photos were already picked by hand, and it drops any id whose photo has since left the album. The one visible consequence is that after selecting everything the ids are in album order, not tap order. Callers probably use the list as a set of photos to delete, so that should not matter, but it is worth checking.

Take seven photos with ids 11 to 17, where 14 is type 5, and 12 and 15 are already selected. Today, reaching a full selection takes four more taps, on 11, 13, 16 and 17, and the ids end up in whatever order they were tapped. With the new method, one call with true leaves 11, 12, 13, 15, 16 and 17 in the list and reports a count of 6 once. A call with false then leaves the list empty, clears the flags of those six photos and reports 0.

Type 5 photos are skipped in both directions, in line with the rule that they never become selected. Outside select mode, or with no photo list, the method returns before touching anything, so browse mode gets no hidden selection and no callback. A screen that wants to clear on leaving select mode therefore has to do so before it switches the mode, and the method's comment says so. An empty album in select mode simply reports 0.

The icons need a redraw, since the bulk path has no image view to update directly. notifyDataSetChanged does that, and row binding probably sets each icon from the photo's flag, which I still want to confirm. Tests should pin down the seven-photo case in both directions, a repeated call with true still giving 6 ids, a tap after "select none" selecting the photo at once, and a browse-mode call changing nothing and reporting nothing.

@@ -2,7 +2,8 @@
  * Shows a user's photos as list rows of three thumbnails each, padded to at least six rows. Taps
  * are handled in browse or select mode. getView binds each slot through bindPhoto. onPhotoClick
  * opens a preview overlay or calls the click callback in browse mode. In select mode it toggles
- * the photo's selected flag and keeps selectedIds and the count listener in step. Type 5 photos
+ * the photo's selected flag and keeps selectedIds and the count listener in step. setAllSelected
+ * does the same for the whole album in one step. Type 5 photos
  * get the layoutLock view and never become selected. The context must be an Activity, and a
  * TranslucentSubPageActivity for the preview.
  */
@@ -300,6 +301,41 @@
         return selectedIds;
     }
 
+    /**
+     * Selects or deselects every photo except type 5 ones, redraws the rows and reports the new
+     * count once. Outside select mode it does nothing, so clear the selection before switching
+     * back to browse mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mode != MODE_SELECT || photos == null) {
+            return;
+        }
+        // Starting from an empty list keeps ids that were already picked from being added twice.
+        selectedIds.clear();
+        for (AnchorPhotoInfo photo : photos) {
+            if (photo.getPhotoType() != 5) {
+                markSelected(photo, selected);
+            }
+        }
+        notifyDataSetChanged();
+        countListener.onCountChanged(selectedIds.size());
+    }
+
+    /**
+     * Changes the photo's selected flag and its entry in selectedIds together.
+     */
+    private void markSelected(AnchorPhotoInfo photo, boolean selected) {
+        photo.setSelect(selected);
+        // A boxed Long selects remove(Object), so the id value is removed rather than the element
+        // at that index.
+        Long id = Long.valueOf(photo.getId());
+        if (selected) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+    }
+
     public void setAnchor(AnchorInfo anhcor) {
         this.anchor = anhcor;
     }
@@ -400,11 +436,8 @@
                     //点击到密图时隐藏选择标志
                     photoIv.setVisibility(View.GONE);
                 } else {
-                    photos.get(number).setSelect(false);
+                    markSelected(photos.get(number), false);
                     setSelectedIcon(false, photoIv);
-                    // Boxing to Long selects remove(Object), so the id value is removed rather
-                    // than the element at that index.
-                    selectedIds.remove(Long.valueOf(photos.get(number).getId()));
                     photoIv.setVisibility(View.VISIBLE);
                 }
 
@@ -414,9 +447,8 @@
                 if (photos.get(number).getPhotoType() == 5) {
                     photoIv.setVisibility(View.GONE);
                 } else {
-                    photos.get(number).setSelect(true);
+                    markSelected(photos.get(number), true);
                     setSelectedIcon(true, photoIv);
-                    selectedIds.add(Long.valueOf(photos.get(number).getId()));
                 }
 
 
